A bookmark can describe itself as a single line of text, but it cannot say whether it fits something a user typed, and bookmarks can only be ordered by date. That leaves no sound basis for searching a long bookmark list. Let a bookmark be tested against a typed query: every word must occur in its title or subtitle, in any order, ignoring case and accents, and a blank query fits everything. Also offer an ordering for search results that puts title hits first and keeps newest first within each group. Existing texts and the existing date order must not change.

What the class offers today is display text and one ordering. getContent returns the title, one space and the subtitle, and DateComparator compares o2 with o1 on createdTimestamp, so the newest bookmark comes first. Nothing here takes a query. A screen that wants to narrow the list has to call getContent and invent its own comparison, and the obvious choice, a plain contains on that string, is a poor one for names and addresses that people type from memory.

Take a bookmark whose title is "Comet Blue 43A-123" and whose subtitle is "Đà Nẵng". getContent gives "Comet Blue 43A-123 Đà Nẵng". A plain contains with "blue da nang" is false three times over: the case differs, the accents differ, and the plate sits between the words. With the new matching, the text folds to "comet blue 43a-123 da nang", the query splits into "blue", "da" and "nang", and each is found, so the bookmark fits. The query "blue hue" still fails, because "hue" occurs nowhere in the folded text.

I want the test to live on the bookmark, because this class already decides what a bookmark says about itself. Building it on getContent means that a user can find exactly what the bookmark shows: the adapter puts getTitle and getSubTitle on each row, and getContent is those two joined. Searching the fields of vehicle and route directly would look more thorough, but it would repeat the switch on type and could return hits for text that never appears in the row, which is confusing. It would also add one more place that has to know which reference is non-null for which type.

Folding has to treat both sides alike. I decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. One letter needs separate care: the d with a stroke has no decomposition, so removing marks leaves it alone, and "da nang" would miss the address above. Replacing it with a plain d after lower-casing covers both its capital and small form. The compiled pattern for the marks is a private constant, since it is used for every text and every query.

The ordering is the second half of the need. For a query, a bookmark named after the thing is probably a better answer than one that merely passes through it. Suppose one bookmark has the title "Route: Coast road", the subtitle "Hue - Vinh" and createdTimestamp 200, and another has the title "Route: Hue trip" and createdTimestamp 100. DateComparator puts the first ahead. For the query "hue" the new ordering puts the second ahead, because its title alone holds the word. When both titles match, or neither does, the decision goes to DateComparator itself, so the newest-first rule stays written once.

A numeric score that counts hits or weighs positions would be the alternative, but nothing here suggests a need for it, and a two-group rule is easy to predict and to test. The comparator depends on a query and a Context, so it has to come from a static method and not from a constant like DateComparator. It folds titles again on each comparison. For one user's bookmarks that is probably cheap enough, and storing folded text on the object would bring new state into a class that is saved to the database.

The blank query deserves a deliberate answer. Trimming it gives an empty string, splitting that gives a single empty word, and every text contains the empty word, so everything fits. In the ordering all titles then count as hits, which leaves plain date order. Clearing a search box therefore brings back the usual list. A bookmark of unknown type has a content of one space, so it fits only a blank query and raises no exception. A null query is not given a meaning; a caller should pass an empty string.

Existing callers are safe. BookmarkFS sorts with DateComparator, which I leave as it is, and getContent returns the same string as before. The new instance method carries Exclude like its neighbours, and no instance field is added, so what is stored stays the same. The class is Serializable, and a new public method can alter a computed serial version; that matters only if serialized bookmarks outlive an app update, which is probably not the case but should be checked.

Tests should pin down the accented example, words in a different order, one missing word, a blank query, and an unknown type with both a blank and a non-blank query. For the ordering, they should cover an older title hit ahead of a newer subtitle hit, and two title hits that stay newest first. Hooking a search field into the bookmark screen is separate work.

@@ -2,7 +2,8 @@
  * Saved bookmark owned by a user that points either at a vehicle or at a route. The display
  * methods switch on type and read only the matching reference. They need that reference to be
  * non-null: vehicle for VEHICLE, route together with its from and to addresses for ROUTE.
- * getContent joins the title and subtitle into one line.
+ * getContent joins the title and subtitle into one line. A search runs over that same line, so a
+ * bookmark is found by the text it shows and by nothing else.
  */
 package bhv.and.test.bonbon.data.model.entity;
 
@@ -15,7 +16,10 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public class Bookmark extends BaseModel implements Serializable {
@@ -30,9 +34,29 @@
     public Route route;
 
     /**
+     * The accents that decomposing a text splits off from its letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Newest first: it compares o2 with o1, so a larger createdTimestamp sorts earlier.
      */
     public static Comparator<Bookmark> DateComparator = (o1, o2) -> Long.compare(o2.createdTimestamp, o1.createdTimestamp);
+
+    /**
+     * Order for search results: bookmarks whose title alone matches the query come first, and each
+     * group is newest first. A blank query gives the plain date order.
+     */
+    public static Comparator<Bookmark> matchComparator(Context context, String query) {
+        return (o1, o2) -> {
+            boolean inTitle1 = containsWords(o1.getTitle(context), query);
+            boolean inTitle2 = containsWords(o2.getTitle(context), query);
+            if (inTitle1 != inTitle2) {
+                return inTitle1 ? -1 : 1;
+            }
+            return DateComparator.compare(o1, o2);
+        };
+    }
 
     public Bookmark() {
     }
@@ -84,4 +108,31 @@
         // Joined by one space, so an unknown type yields a single space.
         return getTitle(context) + " " + getSubTitle();
     }
+
+    /**
+     * True when every word of the query occurs in the title or subtitle, in any order and without
+     * regard to case or accents. A blank query matches every bookmark.
+     */
+    @Exclude
+    public boolean matches(Context context, String query) {
+        return containsWords(getContent(context), query);
+    }
+
+    private static boolean containsWords(String text, String query) {
+        String foldedText = fold(text);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with a stroke does not decompose, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
